Simplify how the collection cards get their margins at bind time. The code that binds a work has two nearly mirrored branches for even and odd positions. The same dp values are written out in both, the item's position is looked up again inside each branch, and the card's container view is fetched a second time to attach the tap handler. Changing a single spacing value means editing it in two places, and the two columns can easily drift apart. Each spacing value should be stated once and the binding code should read plainly. Every card must keep exactly the margins and tap behaviour it has today.

Most of the binding code I am looking at is about margins rather than about the work being shown. It takes the container's layout params, resets the top margin to 0, and then splits on whether the item's position is even or odd. Both branches do the same three things: perhaps set a top margin of 15dp, set a left margin, and set a right margin. The only real difference is that 16dp and 4dp swap sides, but a reader has to compare the branches line by line to be sure of that.

The cost of this shape is drift. The 15dp top margin, the 16dp margin and the 4dp margin each appear twice as bare literals inside a conversion call. Someone who widens the edge spacing in the even branch and overlooks the odd one gets a lopsided grid, and nothing in the code signals that the two numbers belong together. Giving each value one named home fixes that. I name the side margins by role, outer and inner, since the 16dp one sits on the left for even positions and on the right for odd ones.

The position is also looked up more often than needed. Whichever branch runs, the code asks for it once in the parity test and once more in the test for 0 or 1. That lookup goes from the work to its index, so it is probably a search through the list. I want to do it once per bind and hand the result on as an int. I deliberately keep the same lookup and do not switch to the holder's own position: if the list held two equal works, or had a header, the two could disagree, and a refactor must not change which margins a card receives.

With the position in hand, the two branches collapse into two facts: whether the position is even, and whether it belongs to the first row. The left margin is outer for even and inner for odd, the right margin is the opposite, and the top margin is 15dp in the first row and 0 elsewhere. I move this into a private method that takes the container and the position, which leaves one call in the binding code. Merely pulling the literals into constants while keeping both branches would be a smaller step, but the mirrored structure is what makes the code awkward, so I would rather remove it.

Position 3 is a good check. Today the parity test fails, the inner test for 1 fails too, and the card gets top 0 from the reset, left 4dp and right 16dp. Under the new expressions it is neither even nor in the first row, so it gets top 0, inner on the left and outer on the right, which are the same numbers. Position 0 currently gets top 15dp, left 16dp and right 4dp; the new code finds it even and in the first row and arrives at the same three values.

The first-row test needs some care. Writing it as position less than 2 is tempting, but the lookup probably returns -1 when the work is not in the list. Today -1 falls into the odd branch, because -1 % 2 is -1 in Java, and it is not 1, so the top margin stays 0. A less-than test would quietly give that card 15dp. I therefore spell the condition out as position 0 or position 1, which keeps -1 at top 0, left 4dp and right 16dp.

Recycling is the other thing to protect. The present code resets the top margin first because a reused card may still carry 15dp from an earlier position. In the new form the top margin is always assigned, with 0 as the other arm of the conditional, so a separate reset has no job left. The explanation for it should survive in a reworded comment, since it is the reason the zero must not be dropped as redundant. The notes on alternating columns and on the cast needing a staggered grid layout manager move along with the logic they describe.

The remaining repetition is the click listener, which fetches the container by id again although the local variable already holds that same view. Attaching the listener to the local is equivalent and makes it obvious that the card receiving the margins is also the one being tapped. The listener itself still starts the player with the work's id.

A test should pin the margins at positions 0, 1, 2 and 3, covering both columns inside and outside the first row. It should also bind one holder at position 0 and then at position 2, expecting the top margin to return to 0 while left and right stay at 16dp and 4dp. Comparing against converted pixel values keeps it independent of screen density. Nothing public changes: the constructor keeps its signature, and everything new is private.

@@ -29,6 +29,11 @@
  */
 public class MineCollectAdapter extends BaseQuickAdapter<Work, BaseViewHolder> {
 
+    // Card margins in dp. The outer one faces the list's edge, the inner one the other column.
+    private static final float FIRST_ROW_TOP_MARGIN_DP = 15.0F;
+    private static final float OUTER_MARGIN_DP = 16.0F;
+    private static final float INNER_MARGIN_DP = 4.0F;
+
     public MineCollectAdapter(@Nullable List<Work> data) {
         super(R.layout.item_mine_collect, data);
     }
@@ -40,29 +45,7 @@
         }
 
         LinearLayout container = helper.getView(R.id.layout_container);
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams();
-        // Reset first because only positions 0 and 1 set a top margin, and a recycled card could
-        // still carry their 15dp.
-        layoutParams.topMargin = 0;
-
-        // Even positions get a wide left and narrow right margin, and odd ones the reverse, so
-        // items are assumed to alternate columns by index. For example, position 3 is odd and not
-        // 1, so it gets top 0, left 4dp and right 16dp. The cast above requires the list to use a
-        // StaggeredGridLayoutManager.
-        if (getItemPosition(work) % 2 == 0) {
-            if (getItemPosition(work) == 0) {
-                layoutParams.topMargin= SizeUtils.dp2px(getContext(), 15.0F);
-            }
-            layoutParams.leftMargin = SizeUtils.dp2px(getContext(), 16.0F);
-            layoutParams.rightMargin = SizeUtils.dp2px(getContext(), 4.0F);
-        } else {
-            if (getItemPosition(work) == 1) {
-                layoutParams.topMargin= SizeUtils.dp2px(getContext(), 15.0F);
-            }
-            layoutParams.leftMargin = SizeUtils.dp2px(getContext(), 4.0F);
-            layoutParams.rightMargin = SizeUtils.dp2px(getContext(), 16.0F);
-        }
-        container.setLayoutParams(layoutParams);
+        applyMargins(container, getItemPosition(work));
 
 
         //banner
@@ -75,11 +58,34 @@
         helper.setText(R.id.tv_author, work.getUserInfo() == null ? work.getIntro() : work.getUserInfo().getUserName());
 
         // Tapping the card opens the player with this work's id.
-        helper.getView(R.id.layout_container).setOnClickListener(new View.OnClickListener() {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PlayerActivity.start(getContext(),work.getId());
             }
         });
     }
+
+    /**
+     * Sets a card's margins from its position. Items are assumed to alternate columns by index, so
+     * even positions get the outer margin on the left and odd ones on the right. For example,
+     * position 3 gets top 0, left 4dp and right 16dp. The cast requires the list to use a
+     * StaggeredGridLayoutManager.
+     */
+    private void applyMargins(LinearLayout container, int position) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) container.getLayoutParams();
+        boolean evenPosition = position % 2 == 0;
+        boolean firstRow = position == 0 || position == 1;
+
+        // The top margin is written even when it is 0, because a recycled card could still carry
+        // the one from the first row.
+        layoutParams.topMargin = firstRow ? toPx(FIRST_ROW_TOP_MARGIN_DP) : 0;
+        layoutParams.leftMargin = toPx(evenPosition ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.rightMargin = toPx(evenPosition ? INNER_MARGIN_DP : OUTER_MARGIN_DP);
+        container.setLayoutParams(layoutParams);
+    }
+
+    private int toPx(float dp) {
+        return SizeUtils.dp2px(getContext(), dp);
+    }
 }
